The live route on the outdoor sport map gets slower the longer a session runs. Every GPS fix that moves more than a tenth of a metre stacks another route line on the map, each holding the whole route so far, and the old lines are never taken away. On a long run or ride the map ends up holding hundreds of overlapping copies of the same path, so memory use and redraw cost grow steadily. The route should look the same as today, but each new fix should cost roughly the same no matter how long the session has been going.

Location fixes reach drawTrack through the LocationEvent subscriber on the main thread, often about once a second for the whole session, so this method is the hot path of the screen. Today the first fix is only remembered in mLastLocation. Each later fix is appended to mGoogleLatLngs. Then, if the map exists, the move exceeds 0.1F metres and the sport is not paused, the method calls mGoogleMap.addPolyline with a fresh PolylineOptions built from the full mGoogleLatLngs list. It also sets the joint type, start cap and colour on that new Polyline. The Polyline that comes back is kept only in a local variable and never removed.

Each drawn fix therefore leaves one more Polyline on the map, and each one holds every point collected up to that moment. Work per fix is already linear in the route length. On top of that, the map keeps every earlier copy alive and renders all of them. Suppose the session starts with 500 stored points and every one of 100 later fixes passes the checks. The map then holds 100 polylines with 501 up to 600 vertices, 55,050 vertices in total, to show a line that needs only 600. Since every copy is drawn with the same colour over the same path, the extra copies add cost and nothing visible.

My fix keeps one Polyline in a field. The first time drawTrack passes its checks, it creates the line through addPolyline exactly as now and applies the same joint type, round start cap and colour once. Later fixes call setPoints on that Polyline with mGoogleLatLngs. In the example above the map ends with one line of 600 vertices instead of 55,050 vertices across 100 overlays. Each fix still hands the whole list to the SDK, so the per-fix cost stays linear in the route length, but nothing piles up.

Another option is to keep only the points added since the last draw and add a short segment polyline each time. That still leaves one overlay per fix. It also needs extra care where a pause gap is later drawn across, and segment joins would lose the round joints that a single line gets. A third option is to remove the previous Polyline and add a new one each time. That saves memory but still rebuilds the overlay and re-applies styling on every fix. setPoints on a single line gives the smallest and most direct change, and it keeps the existing checks and the drawn shape unchanged.

The conditions stay exactly as they are. A fix is appended to mGoogleLatLngs even while paused or when the move is 0.1 m or less. The line is refreshed only when mGoogleMap is non-null, distance > 0.1F and the state is not C.SPORT_STATUS_PAUSE. The camera still moves to the latest fix whenever the map exists and an earlier fix is remembered. After a pause ends, the next qualifying fix replaces the line's points with the full list, including points gathered during the pause. That is what a new full-list polyline draws today. Before the map is ready, mGoogleMap is null and neither branch runs, so the field stays null until a fix arrives after onMapReady. The first qualifying fix then creates it.

onMapReady still calls mapUtils.pathSmoothLine for the stored route. Whatever that probably draws is separate from the line drawTrack owns. Today those drawings stay underneath the per-fix copies, and they still will. Only the copies created by drawTrack are collapsed into one, so the initial draw and map style are untouched.

Two comments describe the old behaviour and have to be mended. The field comment on mGoogleLatLngs says each new polyline is built from the full list, and the doc comment on drawTrack says a new polyline over the whole route is added. Both will describe one line whose points are replaced. The new field is private, and nothing outside the class reads it.

A test should drive drawTrack with a map present through several fixes more than 0.1 m apart. It should check that addPolyline is called only once and that setPoints receives the growing list each time. It should also check that while paused no call reaches the line but points still accumulate, and that fixes arriving before onMapReady create no line.

@@ -137,11 +137,16 @@
     private String mAvgPace;
     private MapView mMapViewGoogle;
     /**
-     * Holds the whole route, first the stored points and then every fix after the first; each new
-     * polyline is built from this full list.
+     * Holds the whole route, first the stored points and then every fix after the first; the track
+     * line drawn by drawTrack always shows this full list.
      */
     private List<LatLng> mGoogleLatLngs;
     private GoogleMap mGoogleMap;
+    /**
+     * The single track line drawTrack maintains; created on the first draw, then only its points
+     * are replaced so the map never collects stacked copies of the route.
+     */
+    private Polyline mTrackPolyline;
 
     @Override
     protected void initStatusBar() {
@@ -481,8 +486,9 @@
 
     /**
      * The first fix is only remembered. Each later fix is appended to the route even while paused.
-     * A new polyline over the whole route is added only when the map exists, the move exceeds 0.1
-     * m, and the sport is not paused.
+     * The track line is refreshed from the whole route only when the map exists, the move exceeds
+     * 0.1 m, and the sport is not paused. The line is created and styled once on the first draw;
+     * later draws replace its points instead of adding another polyline.
      */
     private void drawTrack(Location location) {
         if (mLastLocation != null) {
@@ -491,13 +497,19 @@
             float distance = (float) SphericalUtil.computeDistanceBetween(lastLatLng, currentLatLng);
             mGoogleLatLngs.add(currentLatLng);
             if (mGoogleMap != null && distance > 0.1F && mSportEntity.getSportState() != C.SPORT_STATUS_PAUSE) {
-                Polyline polyline = mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
-                        .clickable(false)
-                        .addAll(mGoogleLatLngs));
-                polyline.setJointType(JointType.ROUND);
-                /// 设置起始点绘制形状
-                polyline.setStartCap(new RoundCap());
-                polyline.setColor(ColorUtils.getColor(com.lw.commonsdk.R.color.public_gps_line));
+                if (mTrackPolyline == null) {
+                    mTrackPolyline = mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                            .clickable(false)
+                            .addAll(mGoogleLatLngs));
+                    mTrackPolyline.setJointType(JointType.ROUND);
+                    /// 设置起始点绘制形状
+                    mTrackPolyline.setStartCap(new RoundCap());
+                    mTrackPolyline.setColor(ColorUtils.getColor(com.lw.commonsdk.R.color.public_gps_line));
+                } else {
+                    // Reuses the existing line so each fix costs one update instead of one more
+                    // overlay holding the whole route.
+                    mTrackPolyline.setPoints(mGoogleLatLngs);
+                }
             }
             // The camera follows the latest fix even while paused or when the move is too small to
             // draw.
